Several tests check exact values of static counters and flags: GameView.kongDead and diDead, Role.money, GameView.isPause and GameView.caigou. Nothing in the test class sets them before a test starts. Some tests leave them changed, for example the level-band test sets kongDead to 2 and diDead to 1, and the HP test pauses the game. Whether a later test passes can therefore depend on run order.

Every test should start from zeroed counters and cleared pause and revive flags. With that in place, the checks should be sharper:
- kills count only in the right counter,
- a second coin adds to the first,
- a boss ignores a hit that comes straight after a counted one.

The tests read several statics directly. The enemy test expects GameView.kongDead to be exactly 1 after a bird dies and diDead to be exactly 1 after an aoding dies. The block test expects Role.money to be 1 after one coin. The falling test waits for GameView.caigou to turn true. All of these are reached through the class name, so they are static and outlive a single test.

setUp builds a new GameView, hands it a canvas and ticks the role once. It sets none of those counters. Some tests leave them changed on purpose. nextLevelScoresByLevelBand assigns kongDead = 2 and diDead = 1. roleHitsHurtOnceThenDodgeDuringHuanYing ends with isPause set. fallingBelowTheScreenAsksToRevive ends with both caigou and isPause set.

JUnit does not promise declaration order. If the level-band test runs before the enemy test and nothing clears the counters, the bird's death takes kongDead from 2 to 3 and assertEquals(1, GameView.kongDead) fails. Likewise, if caigou is still true from an earlier run, the falling test's loop stops at once and passes without the role ticking at all. It may be that Phone.start or the view's construction clears some of these, but that still has to be checked, and the tests should not rest on it.

So the need is a known starting point. I will set kongDead, diDead, Role.money, isPause and caigou back to zero or false at the end of setUp, after role.tick(), so nothing the view does while being built can undo it. I leave Role.HP alone, because every test that cares about HP sets it itself. I also leave GameView.isAtGame alone: the stage test expects the level end to turn it false, so it probably has to start true, and I have no reason to override whatever the view sets.

I considered the other obvious fix: have each test assign the counters it reads, the way the level-band test assigns allPoint and kongDead. That scatters the same lines across four tests and is easy to forget in the next one. One reset in setUp, plus a sentence in the header comment, states the rule once.

With a known start, some checks can become sharper. In the enemy test I first assert both counters are 0. After the bird dies I assert diDead stays 0. After the aoding's first, non-fatal hit I assert diDead is still 0. After its death I assert kongDead is still 1. That pins down that a flying kill and a ground kill each go only to their own counter, and that a hit which does not kill counts nothing. Under the old lines a ground kill landing in both counters would go unnoticed, because only one counter was read at each step.

The block test gets a second coin placed the same way: 10 above the role's y, ticked once. Money should go from 0 to 1 and then to 2. That separates "money is set to 1" from "money adds 1". The old single-coin check could not tell those apart.

The boss test is named for ignoring hits for half a second. Today it only checks that window right after construction. Its comment says winding hitTime back by 600 ms before each later hit lets every one count, which suggests each counted hit probably restarts the window. Inside the loop, straight after each counted hit, I add an unwound second hit and assert HP has not moved. Take FullHP = 3. The counted hits still give 2, 1, 0, and each immediate extra hit leaves 2, 1 and 0 unchanged. On the last pass the boss is already dead, so the extra hit can only leave HP at 0. beDid is still asserted after the loop.

The falling test gains two opening checks that caigou and isPause are both false before the role is put into S_DOWN_DID. Then the later assertTrue on each really shows the fall set them, rather than a leftover from another test.

No production code changes, and no existing assertion is dropped or loosened. The comment above the boss loop and the coin comment are reworded to match what they now check.

@@ -3,7 +3,8 @@
  * enemy, boss and block methods itself, one step at a time, reading the static counters and lists
  * they change. Since nothing steps the view between calls, each assertion sees only the effect of
  * the calls before it. endRule and block set up the current stage's end rule and a block at the
- * role's position.
+ * role's position. setUp also puts the static kill counters, money and the pause and revive flags
+ * back to zero, so each test starts from the same values whatever ran before it.
  */
 package com.ypy.paokupanda.xc;
 
@@ -44,6 +45,13 @@
 		map = game.map;
 		role = game.role;
 		role.tick();
+		// These counters and flags are static and keep whatever an earlier test left, so every
+		// test starts them from zero here.
+		GameView.kongDead = 0;
+		GameView.diDead = 0;
+		Role.money = 0;
+		GameView.isPause = false;
+		GameView.caigou = false;
 	}
 
 	@After
@@ -198,6 +206,9 @@
 
 	@Test
 	public void fallingBelowTheScreenAsksToRevive() {
+		// Nothing has paused the game or offered a revive yet.
+		assertFalse(GameView.caigou);
+		assertFalse(GameView.isPause);
 		// Starting from the falling state, up to 40 ticks must bring the revive offer.
 		role.setState(Role.S_DOWN_DID);
 		for (int i = 0; i < 40 && !GameView.caigou; i++) {
@@ -209,19 +220,24 @@
 
 	@Test
 	public void enemiesDieByHpAndCountWhereTheyFlew() {
+		assertEquals(0, GameView.kongDead);
+		assertEquals(0, GameView.diDead);
 		Enemy bird = new Enemy(game, role, 1);
-		// A type 1 enemy flies, dies to one zidan hit and counts in kongDead; type 2 needs two
-		// hits and counts in diDead.
+		// A type 1 enemy flies, dies to one zidan hit and counts in kongDead only; type 2 needs
+		// two hits and counts in diDead only, and its first hit counts nowhere.
 		assertTrue(bird.isFly);
 		bird.beHit(FireKuai.zidan_T);
 		assertTrue(bird.did);
 		assertEquals(1, GameView.kongDead);
+		assertEquals(0, GameView.diDead);
 		Enemy aoding = new Enemy(game, role, 2);
 		aoding.beHit(FireKuai.zidan_T);
 		assertFalse(aoding.did);
+		assertEquals(0, GameView.diDead);
 		aoding.beHit(FireKuai.zidan_T);
 		assertTrue(aoding.did);
 		assertEquals(1, GameView.diDead);
+		assertEquals(1, GameView.kongDead);
 		Enemy fireball = new Enemy(game, role, 8);
 		// A type 8 enemy survives zidan but dies to chaojixuanfengci.
 		fireball.beHit(FireKuai.zidan_T);
@@ -234,11 +250,14 @@
 	public void bossIgnoresHitsForHalfASecondAndDiesAtZero() throws Exception {
 		Boss boss = new Boss(game, 0);
 		// A hit straight after the boss is built is ignored; winding hitTime back by 600 ms before
-		// each later hit lets every one count, taking 1 HP per hit until HP reaches 0.
+		// each later hit lets every one count, taking 1 HP per hit until HP reaches 0. A second
+		// hit straight after a counted one, without winding, is ignored and takes no HP.
 		boss.beHit(FireKuai.xuanfengci_T, 0);
 		assertEquals(boss.FullHP, boss.HP);
 		for (int i = 1; i <= boss.FullHP; i++) {
 			boss.hitTime -= 600;
+			boss.beHit(FireKuai.xuanfengci_T, 0);
+			assertEquals(boss.FullHP - i, boss.HP);
 			boss.beHit(FireKuai.xuanfengci_T, 0);
 			assertEquals(boss.FullHP - i, boss.HP);
 		}
@@ -260,13 +279,20 @@
 	@Test
 	public void blocksGiveCoinsItemsHurtAndCliffs() {
 		Role.HP = 5;
+		assertEquals(0, Role.money);
 		DateKuai coin = block(DateKuai.jinbi_T, 0);
-		// A coin 10 above the role's y is picked up in one tick: money goes to 1 and the coin is
-		// marked done.
+		// A coin 10 above the role's y is picked up in one tick: money goes from 0 to 1 and the
+		// coin is marked done.
 		coin.winY = role.winY - 10;
 		coin.tick();
 		assertEquals(1, Role.money);
 		assertTrue(coin.isDid);
+		// A second coin adds to the first, so money goes on to 2.
+		DateKuai coin2 = block(DateKuai.jinbi_T, 0);
+		coin2.winY = role.winY - 10;
+		coin2.tick();
+		assertEquals(2, Role.money);
+		assertTrue(coin2.isDid);
 		DateKuai heart = block(DateKuai.daoju_T, 0);
 		heart.winY = role.winY - 10;
 		heart.tick();
